GameBoard holds its nine border stones as nine separate fields. Each one is spelled out three times: in its declaration, in a switch branch of numberBorderToBorder, and in its own getter. Adding, renumbering or checking a border means touching all three places and keeping them consistent by hand, and nothing guarantees that the number given to each stone matches its switch index. I want the board to keep its nine borders as a single numbered collection. The index-to-border mapping should be defined once, and every existing getter, result and error message should behave exactly as today.

The board currently declares border1 through border9 as individual private final fields. Each is initialised with new BorderStone(n), where n runs from 1 to 9. numberBorderToBorder then maps a zero-based index to one of those fields through a nine-branch switch, with a default branch that throws a RuntimeException reading "Don't know the border". Nine getters follow, each returning one field. The same fact, that stone number k sits at index k-1, is therefore written three times in three different shapes.

The cost is mostly in maintenance and in how easily errors slip in. A typo such as case 4 -> border4 would compile and silently hand the wrong stone to a caller. The remote-player subclass feeds numberBorderToBorder with indices that come from the other side of the connection, so a wrong mapping there would place a card on the wrong border with no visible failure. Nothing in the current shape prevents that kind of slip. Each line has to be read and checked against its neighbours.

The fix is to store the stones in one array, indexed from zero, and build it once with a loop that creates new BorderStone(i + 1) for slot i. The zero-based index and the one-based stone number are then tied together by a single expression. numberBorderToBorder becomes a range check followed by an array read, and every getter reads its slot from the same array.

I keep the array construction in a field initialiser that calls a small private static factory, rather than filling the array in the constructor. Today the nine stones are created by field initialisers, before remainingDeck and before the constructor body runs. Keeping the creation in an initialiser placed where the old fields were keeps that order. If BorderStone's constructor ever has a side effect, it still happens at the same moment relative to the deck. The factory is static because it needs no instance state, and that also makes it safe to call from an initialiser. The count lives in a private static constant so the loop bound and the array length cannot disagree.

I considered two other approaches. One is a List<BorderStone>. It adds an import for no gain, and it would turn an out-of-range index into an IndexOutOfBoundsException unless I guard it anyway. The other is an enum of borders. That would change the type that the getters return and that claim accepts, and other classes depend on BorderStone directly, so it is out of scope. A plain array with an explicit guard keeps the public surface untouched.

I keep the guard explicit instead of letting the array throw. Callers may catch RuntimeException around numberBorderToBorder, and they get today's message text. An ArrayIndexOutOfBoundsException would still be a RuntimeException, but its message would differ, and I promised identical behaviour. The guard is border < 0 || border >= borders.length. That accepts exactly the indices 0 through 8 that the switch accepted and rejects everything else.

Here are two inputs under both versions. numberBorderToBorder(4) currently hits case 4 and returns border5, which was built as new BorderStone(5). Under the array version it returns borders[4], which the loop filled with new BorderStone(4 + 1), the same stone number in the same object identity slot. numberBorderToBorder(9) currently falls to the default branch and throws "Don't know the border". Under the new lines, 9 >= 9 is true, so it throws a RuntimeException with that same text. A negative index such as -1 also fell to the default before, and it is rejected by the border < 0 half of the guard now.

The getters keep their names and return types, since several other classes use them. The controller calls getBorder1, getBorder2, getBorder5 and others, and the AI board caches getBorder3, getBorder4 and getBorder6 in its own fields. Each getter returns the element at index n-1, so getBorder1 returns borders[0] and getBorder9 returns borders[8]. Those subclass field initialisers run after the superclass constructor has finished, so the array is already populated when they read it. That is the same guarantee they had with the separate fields.

Object identity matters here. The controller passes gameBoard.getBorder2() into claim, and the AI stores references to specific stones. Because the array is filled once and never reassigned, repeated calls to a getter keep returning the same instance, exactly as a final field did. I make the array reference itself final. I do not expose the array, so no caller can swap a slot out from under the others.

claim, endTurnP1, the static tournament fields, p1 and remainingDeck are untouched. The abstract endTurnP2 and getP2 are also unchanged, so the subclasses need no adjustment. The Javadoc on numberBorderToBorder still describes the method correctly: it takes the border number and returns the matching stone. I leave it as is, and I document the new factory in the file's own language and Javadoc style.

A test should pin the mapping down across the whole range. For every i from 0 to 8, numberBorderToBorder(i) should return the same instance as the corresponding getBorder(i+1), and that stone should carry the number i+1. Indices -1 and 9 should throw a RuntimeException whose message is "Don't know the border". Calling a getter twice should return the identical object. These checks would catch any drift between the factory, the guard and the getters.

One subtle point concerns the constant. I set BORDER_COUNT to 9 and use it both in the factory and, through borders.length, in the guard. The nine getters still name the indices 0 to 8 literally. They cannot be derived from the constant, because their names are part of the public API. If the count ever changed, the getters would need revisiting, but that was equally true before and is not something this refactor tries to solve.

Overall, the class ends up with a single source of truth for which stone sits where. The nine declarations and the nine switch branches collapse into a loop and a range check, and the getters become one-line reads from the shared array. Nothing a caller can observe changes: return values, instance identity, exception type and message all stay the same, and the rest of the board's behaviour is unchanged.

@@ -7,15 +7,9 @@
  */
 
 public abstract class GameBoard {
-	private final BorderStone border1 = new BorderStone(1);
-	private final BorderStone border2 = new BorderStone(2);
-	private final BorderStone border3 = new BorderStone(3);
-	private final BorderStone border4 = new BorderStone(4);
-	private final BorderStone border5 = new BorderStone(5);
-	private final BorderStone border6 = new BorderStone(6);
-	private final BorderStone border7 = new BorderStone(7);
-	private final BorderStone border8 = new BorderStone(8);
-	private final BorderStone border9 = new BorderStone(9);
+	private static final int BORDER_COUNT = 9;
+
+	private final BorderStone[] borders = createBorders();
 
 	private final Deck remainingDeck = new Deck();
 	private PhysicalPlayer p1;
@@ -32,6 +26,19 @@
 	}
 
 
+	/**
+	 * Crée les bornes du plateau, numérotées de 1 à BORDER_COUNT
+	 *
+	 * @return le tableau des bornes, l'indice 0 correspondant à la borne 1
+	 */
+	private static BorderStone[] createBorders() {
+		BorderStone[] created = new BorderStone[BORDER_COUNT];
+		for (int i = 0; i < BORDER_COUNT; i++) {
+			created[i] = new BorderStone(i + 1);
+		}
+		return created;
+	}
+
 	public Card endTurnP1() {
 		return p1.draw();
 
@@ -44,18 +51,10 @@
 	 * @return l'objet Border correspondant
 	 */
 	public BorderStone numberBorderToBorder(int border) {
-		return switch (border) {
-			case 0 -> border1;
-			case 1 -> border2;
-			case 2 -> border3;
-			case 3 -> border4;
-			case 4 -> border5;
-			case 5 -> border6;
-			case 6 -> border7;
-			case 7 -> border8;
-			case 8 -> border9;
-			default -> throw new RuntimeException("Don't know the border");
-		};
+		if (border < 0 || border >= borders.length) {
+			throw new RuntimeException("Don't know the border");
+		}
+		return borders[border];
 	}
 
 	/**
@@ -85,39 +84,39 @@
 
 
 	public BorderStone getBorder1() {
-		return border1;
+		return borders[0];
 	}
 
 	public BorderStone getBorder2() {
-		return border2;
+		return borders[1];
 	}
 
 	public BorderStone getBorder3() {
-		return border3;
+		return borders[2];
 	}
 
 	public BorderStone getBorder4() {
-		return border4;
+		return borders[3];
 	}
 
 	public BorderStone getBorder5() {
-		return border5;
+		return borders[4];
 	}
 
 	public BorderStone getBorder6() {
-		return border6;
+		return borders[5];
 	}
 
 	public BorderStone getBorder7() {
-		return border7;
+		return borders[6];
 	}
 
 	public BorderStone getBorder8() {
-		return border8;
+		return borders[7];
 	}
 
 	public BorderStone getBorder9() {
-		return border9;
+		return borders[8];
 	}
 
 	public PhysicalPlayer getP1() {
